In the import difference view for user-defined members, the way each field of a row is filled is decided by a long chain of field-name comparisons inside the method that also looks up the node's data, collects the differences and writes the tree columns. To learn or change how one field is treated, a maintainer has to read the whole chain and keep track of half a dozen loose locals. Make the per-field treatment readable in one declared place, separate from building the row. Rows must come out exactly as today: same fields, order, values and tree columns.

copyDynValueForImport does several jobs at once. It picks the database and Excel values for a node, creates three lists for the differences, walks entryFields, decides by name how each field is treated, and finally joins the lists into fieldname, valueold and valuenew. The deciding part is the largest: a chain with seven named conditions and a final else, each branch with its own call and its own argument list.

The chain is really a lookup written as control flow. Every condition is an equality test on the field name, and no branch depends on anything an earlier one did except that it did not match. The names are known when the class is written, so the question of how a field is treated can be answered by a constant map. What stays in the method is then the work that belongs to a row.

What keeps the branches from being moved out today is the number of locals they use. A call to fillPageField takes seven arguments, and the calls for enumitem and definedpropertyvalue take eight. Two branches need the node instead, and one needs valueAndProperty. If I only pull the branches into separate methods, each method inherits that parameter list and the chain that selects them is still there. So I want one small holder per row, DiffRow, with the node, the target row object, the two property sources, valueAndProperty and the three result lists.

With that holder, every treatment has the same shape: the model, the row and the field name. A private FieldFiller interface expresses it, and specialFillers maps a name to its filler. The model is a parameter because the map is static and the fill helpers are called on the model instance. Building the map per instance or per row would avoid that parameter, but it would recreate identical entries for no benefit.

I keep the default outside the map. The final else sends any field without its own branch to fillPageField, and plainFiller does exactly that through getOrDefault. Listing every ordinary field in the map would repeat names that entryFields already holds, and a name added to one and forgotten in the other would then fail. As it stands, a new field that needs only the plain comparison goes into entryFields and nowhere else, just as now.

The map needs eight entries, since name and description share one branch. I carry description and memberpermissions over with the rest. This work is about where the treatment is declared, and whether a name should be handled at all is a separate question. ImmutableMap comes from the same library package as the ImmutableList already imported, and its builder refuses a duplicate key, so a field given two treatments fails when the class loads. In the chain, a second branch for the same name would just never run.

An ordinary field shows that nothing moves. For node id 1001 and the field aggoprt, the present code looks up "1001" in both maps, tests aggoprt against every condition, reaches the else and calls fillPageField with the two sources, rowObj, the field and the old, new and name lists. In the new code the same two lookups go into the DiffRow, specialFillers has no aggoprt entry, and plainFiller makes the same call with the same arguments in the same order. If the node is missing from the Excel map, the helper receives null for that side in both versions.

A copied field is the other case worth following. For number on a node whose dyn holds "A01", the present code sets number to "A01" and adds nothing to the lists. The number filler does the same through row.node.getDyn(). The only shift is that getDyn is read when number is handled, not at the top of the method. For diffstatus, getPropExtend is still asked for the same key, and the result is still set on the column of that name.

The three lists have to stay in step, because index i of each describes the same changed field. Having DiffRow create them keeps that simple: a new row object always starts with three empty lists, and nothing can leak from one node to the next. The static map holds no row state, since the fillers only touch what they are handed, so sharing it between model instances is safe. The lists are still joined by appendStr into the same three columns.

This does not remove every hazard. The helpers still take old values, new values and field names as three lists of one type, so a filler that swaps two of them compiles. Changing that means changing the helper signatures, which probably serve other models too, so I leave them alone. Still, each call now sits on one line beside its neighbours, where a different argument order is easy to spot.

Callers see no difference. ImportDiffPlugin creates this class with the model id, dimension id, member entity id and time, and the constructor keeps that signature. getEntryFields returns the same list, and copyDynValueForImport keeps its parameters and its early return through setNoneNotShow. The interface and the holder are private. Lambdas and getOrDefault need Java 8, which the build probably targets already, but I still have to check that.

A test should pin the row and not the structure. One node whose name, aggoprt, enumitem and definedpropertyvalue all differ between the two sources should give fieldname, valueold and valuenew with entries in entryFields order, recorded from the present code and compared afterwards. A second node with equal values should show number and diffstatus copied. Running two different nodes through the same model, one after the other, should show that the second row carries nothing from the first.

@@ -2,13 +2,14 @@
  * Builds one row of the import difference view for a user-defined dimension member. For each field
  * in the fixed list it either copies the value from the node or compares the database value with
  * the Excel value for the same node id through the parent model's fill helpers. Those helpers
- * append to three lists: changed field names, old values and new values. The lists are then joined
+ * append to three lists kept in a DiffRow: changed field names, old and new values, which are joined
  * into the row, and the tree columns (id, parent id, group flag) are set.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.plugins.fieldsetting;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,26 @@
             "definedpropertyvalue",
             "diffstatus"
             );
+
+    /**
+     * Fields that need their own treatment, each with the way it is filled. number and diffstatus are
+     * copied straight from the node and never enter the three comparison lists; enumitem is compared
+     * through its "name" sub-property rather than the whole object.
+     */
+    private static final Map<String, FieldFiller> specialFillers = ImmutableMap.<String, FieldFiller>builder()
+            .put("number", (model, row, field) -> row.rowObj.set(field, row.node.getDyn().getString(field)))
+            .put("diffstatus", (model, row, field) -> row.rowObj.set(field, row.node.getPropExtend(field)))
+            .put("name", (model, row, field) -> model.fillPageFieldForName(row.fromDB, row.fromExcel, row.rowObj, field, row.oldValues, row.newValues, row.fieldNames))
+            .put("description", (model, row, field) -> model.fillPageFieldForName(row.fromDB, row.fromExcel, row.rowObj, field, row.oldValues, row.newValues, row.fieldNames))
+            .put("parent", (model, row, field) -> model.fillPageFieldForParentName(row.fromDB, row.fromExcel, row.rowObj, field, row.oldValues, row.newValues, row.fieldNames))
+            .put("enumitem", (model, row, field) -> model.fillPageFieldForBaseProperty(row.fromDB, row.fromExcel, row.rowObj, field, "name", row.oldValues, row.newValues, row.fieldNames))
+            .put("definedpropertyvalue", (model, row, field) -> model.fillPageFieldForUserDefinedProperty(row.fromDB, row.fromExcel, row.rowObj, field, row.valueAndProperty, row.oldValues, row.newValues, row.fieldNames))
+            .put("memberpermissions", (model, row, field) -> model.fillPageFieldForMemberPermissions(row.fromDB, row.fromExcel, row.rowObj, row.oldValues, row.newValues, row.fieldNames))
+            .build();
+
+    /** Used for every field without an entry in specialFillers. */
+    private static final FieldFiller plainFiller = (model, row, field) -> model.fillPageField(row.fromDB, row.fromExcel, row.rowObj, field, row.oldValues, row.newValues, row.fieldNames);
+
     public UserDefinedDiffShowModel(long modelId, long dimensionId, String entityName, String time) {
         super(modelId, dimensionId, entityName, time);
     }
@@ -53,46 +74,16 @@
         if(setNoneNotShow(node, rowObj, dysFromDB, dysFromExcel)){
             return;
         }
-        DynamicObject dyn = node.getDyn();
-
         // Both maps are keyed by the node id as a decimal string, so id 1001 is looked up as
         // "1001"; a node missing from a map gives null for that side.
-        JSONObject formDBPropertiesValue = dysFromDB.get(node.getId()+"");
-        Map fromExcelPropertiesValue = dysFromExcel.get(node.getId()+"");
-
-        // The helpers fill these three lists in step, so index i of each refers to the same
-        // changed field.
-        List<String> fieldNameList = new ArrayList<>(16);
-        List<String> oldValueList = new ArrayList<>(16);
-        List<String> newValueList = new ArrayList<>(16);
+        DiffRow row = new DiffRow(node, rowObj, dysFromDB.get(node.getId()+""), dysFromExcel.get(node.getId()+""), valueAndProperty);
         for (String field : entryFields) {
-            // number and diffstatus are copied straight from the node and never enter the three
-            // comparison lists.
-            if ("number".equals(field)){
-                rowObj.set("number", dyn.getString("number"));
-            } else if( "diffstatus".equals(field)) {
-                rowObj.set("diffstatus", node.getPropExtend("diffstatus"));
-            } else if ("name".equals(field) || "description".equals(field)) {
-                fillPageFieldForName(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, oldValueList, newValueList, fieldNameList);
-            } else if ("parent".equals(field)) {
-                fillPageFieldForParentName(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, oldValueList, newValueList, fieldNameList);
-            } else if ("enumitem".equals(field)) {
-                // enumitem is compared through its "name" sub-property rather than the whole
-                // object.
-                fillPageFieldForBaseProperty(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, "name", oldValueList, newValueList, fieldNameList);
-            } else if ("definedpropertyvalue".equals(field)) {
-                fillPageFieldForUserDefinedProperty(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, valueAndProperty, oldValueList, newValueList, fieldNameList);
-            } else if ("memberpermissions".equals(field)) {
-                fillPageFieldForMemberPermissions(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, oldValueList, newValueList, fieldNameList);
-            } else {
-                fillPageField(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, oldValueList, newValueList, fieldNameList);
-            }
-
+            specialFillers.getOrDefault(field, plainFiller).fill(this, row, field);
         }
         // appendStr turns each list into a single display string for its column.
-        rowObj.set("fieldname", appendStr(fieldNameList));
-        rowObj.set("valueold",appendStr(oldValueList));
-        rowObj.set("valuenew",appendStr(newValueList));
+        rowObj.set("fieldname", appendStr(row.fieldNames));
+        rowObj.set("valueold",appendStr(row.oldValues));
+        rowObj.set("valuenew",appendStr(row.newValues));
 
         rowObj.set("id", node.getId());
         // Non-leaf nodes are flagged as group rows and pid links each row to its parent, so the
@@ -105,4 +96,30 @@
     public List<String> getEntryFields() {
         return entryFields;
     }
+
+    /** Fills one field of a diff row. */
+    private interface FieldFiller {
+        void fill(UserDefinedDiffShowModel model, DiffRow row, String field);
+    }
+
+    /** What the fillers read for one node, and the differences they collect for it. */
+    private static class DiffRow {
+        private final DimensionNode node;
+        private final DynamicObject rowObj;
+        private final JSONObject fromDB;
+        private final Map fromExcel;
+        private final Map<String, String> valueAndProperty;
+        // Filled in step, so index i of each list refers to the same changed field.
+        private final List<String> fieldNames = new ArrayList<>(16);
+        private final List<String> oldValues = new ArrayList<>(16);
+        private final List<String> newValues = new ArrayList<>(16);
+
+        private DiffRow(DimensionNode node, DynamicObject rowObj, JSONObject fromDB, Map fromExcel, Map<String, String> valueAndProperty) {
+            this.node = node;
+            this.rowObj = rowObj;
+            this.fromDB = fromDB;
+            this.fromExcel = fromExcel;
+            this.valueAndProperty = valueAndProperty;
+        }
+    }
 }
